The presenter and the one-time data load in BaseRxFragment are tied to the fragment's whole life, while they should be tied to its view. HomeActivity's FragmentPagerAdapter destroys the view of a page that moves out of the offscreen limit and rebuilds it when the page comes back. Each rebuild creates a new presenter and model, but the old ones stay attached until the fragment itself dies. The rebuilt page also never loads its data again, so it comes back empty. Each view should get its own presenter, released with that view, and each view should be filled once when shown.

Today `onCreateView` inflates `rootView`, calls `createPresenter()` and runs the subclass setup hooks. `createPresenter()` builds a new presenter and a new model and calls `attachView(getViewImp())`. The only teardown is in `onDestroy`, which detaches the view and model of whatever `mPresenter` points at by then. The lazy load is guarded by `isDataFetched`, which is set to true the first time `fetchDataIfShown()` passes. Nothing ever clears it. `rootView` is also never cleared.

That works only if `onCreateView` runs once per fragment. Under a `FragmentPagerAdapter` it does not. When a page falls outside the offscreen limit, the adapter detaches the fragment. That destroys its view but keeps the instance, and `onDestroy` is not called. When the user swipes back, the same instance goes through `onCreateView` again.

Take three pages and the default limit of one. Page 0 is shown, `isDataFetched` becomes true, and presenter A is attached. The user swipes to page 2, so page 0's view is destroyed and presenter A stays attached to its model and to the fragment as view. The user swipes back. `onCreateView` builds presenter B and overwrites `mPresenter`. `onViewCreated` calls `fetchDataIfShown()`, but `isDataFetched` is still true, so `lazyFetchData()` is skipped. `setUserVisibleHint(true)` hits the same guard. The freshly inflated views that `onInitView` found stay empty. Presenter A is never detached, because `onDestroy` only reaches B. If A had a request in flight, it can still call back into the fragment.

Under the new lines, page 0's teardown in `onDestroyView` detaches presenter A from its view and model, sets `rootView` to null and resets `isDataFetched` to false. On the way back, `onCreateView` builds presenter B. Then either `onViewCreated` or the visible hint, whichever arrives second, finds `rootView` set, the hint true and the flag false, and calls `lazyFetchData()` exactly once. If the page is rebuilt only as an offscreen neighbour, its hint is false, so the fetch waits until it is actually shown. That is the same lazy behaviour as the first time.

I considered the other shape the code suggests: keep one presenter for the fragment's life by creating it in `onCreate`, and only reset the fetch flag when the view goes away. That sits badly with `getViewImp()`. The attached view is handed over once and the presenter keeps pushing results into it after the widgets it refers to are gone. It would also leave a window between `onDestroyView` and the next `onCreateView` where results land on a dead view. Binding the presenter to the view's lifetime closes that window. It also keeps `createPresenter()` unchanged, which matters because the reflective construction with `Context` and the no-argument presenter constructor is what subclasses rely on.

With detaching moved into `onDestroyView`, the `onDestroy` override has nothing left to do and goes. The framework always runs `onDestroyView` before `onDestroy` for a fragment whose view was created, so the final teardown still happens, just one step earlier. Subclasses that override `onDestroy` and call `super.onDestroy()` keep compiling, because the method still exists on `Fragment`.

I guard the detach with a null check on `mPresenter`. A fragment whose view was never built has no presenter, and the old `onDestroy` would have thrown there.

I deliberately keep the `mPresenter` reference after detaching rather than nulling it. The old `onDestroy` also left the field pointing at a detached presenter. Nulling it could turn a late click or callback in a subclass into a crash, when today that is a call on a presenter with no view. The next `onCreateView` replaces it anyway.

The rest is keeping the comments honest. The class javadoc now says the presenter and model live as long as the view. The field gets a short note that the fetch flag is reset with the view. The comment before `createPresenter()` says teardown now happens in `onDestroyView`. The `setUserVisibleHint` javadoc mentions that the hint can precede a rebuilt view as well. The comment on `fetchDataIfShown` changes from "runs once" to "once per view". `setRightAdd`, the abstract hooks and `onViewCreated` are untouched. `EmployeeFragment` keeps overriding the same five methods with the same signatures and keeps calling `setRightAdd`.

A test should drive a subclass through create view, show, destroy view, create view, show. It should assert that `lazyFetchData()` runs twice in total and once per view. It should assert that the first presenter received `detachView` and `detachModel` before the second was attached. It should assert that a rebuilt but hidden page does not fetch until its hint turns true. A second case should go straight from view destruction to fragment destruction and check that nothing is detached twice or throws.

@@ -15,17 +15,23 @@
  * Base for fragments with a presenter and a model. M and P are the classes the subclass names,
  * e.g. BaseRxFragment<UserModel, UserImp>: the model is built with the context, the presenter with
  * no arguments, and the presenter gets getViewImp() as its view.
+ * <p>
+ * The presenter and model live as long as the fragment's view, not the fragment: a pager may destroy
+ * and rebuild the view of a page that stays alive, and every rebuilt view gets a fresh presenter and
+ * model and is filled by lazyFetchData again once it is shown.
  */
 public abstract class BaseRxFragment<M extends BaseModel, P extends Presenter> extends Fragment {
     protected View rootView;
     protected Context mContext;
     protected P mPresenter;
+    // set once the current view has been filled; reset with the view in onDestroyView
     private boolean isDataFetched;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mContext = getActivity();
         rootView = inflater.inflate(getLayoutId(), container, false);
+        // a fresh presenter and model for this view; onDestroyView detaches them
         createPresenter();
         onInitView(savedInstanceState);
         onEvent();
@@ -52,7 +58,7 @@
 
     /**
      * HomeActivity's FragmentPagerAdapter(fm) marks the page on screen with setUserVisibleHint,
-     * which may come before the view exists.
+     * which may come before the view exists, both the first time and when a destroyed view is rebuilt.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -60,7 +66,7 @@
         fetchDataIfShown();
     }
 
-    // lazyFetchData runs once, the first time the view exists while the page is shown
+    // lazyFetchData runs once per view, the first time that view exists while the page is shown
     private void fetchDataIfShown() {
         if (rootView != null && getUserVisibleHint() && !isDataFetched) {
             isDataFetched = true;
@@ -68,11 +74,20 @@
         }
     }
 
+    /**
+     * FragmentPagerAdapter destroys the view of a page that leaves the offscreen limit but keeps the
+     * fragment, and calls onCreateView again when the page comes back. The presenter made for this view
+     * is released here, and the next view is fetched again when it is shown.
+     */
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        mPresenter.detachView();
-        mPresenter.detachModel();
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (mPresenter != null) {
+            mPresenter.detachView();
+            mPresenter.detachModel();
+        }
+        rootView = null;
+        isDataFetched = false;
     }
 
     /**
